The tests for opening a panel do not prove that the right bundle folder is used. When two versions are unpacked, both manifests name the expected package, so reading the wrong folder would still pass. The folder and module-name checks only ever use version 2.1.0, and no panel of a second package is opened. The newer-app and app-type refusals share one test, so a failure does not say which rule broke, and neither shows that the bundle was otherwise openable. Please make these cases conclusive without losing any existing check.

The weakest spot is the test for the unpacked bundle of the same version. It unpacks 2.1.0 and 2.0.0, and its comment says that the version in `AppInfo` picks the folder. Both manifests name `com.ralsadex.vrf`, though, so the two folders are interchangeable as far as the outcome is concerned.

The assertion on the intent does not close that gap. It reads `letAppVersion` from the `AppInfo` under `key_appinfo`, and that object is most likely the one the test itself passed in. It therefore says 2.1.0 whichever folder was consulted. If `dealJump` read `com.ralsadex.vrf2.0.0` by mistake, the manifest would still match, the callback would record "entered", and the test would pass.

The manifest is the one thing in a folder that the tests already know to influence the result, because a mismatch with the package in `AppInfo` reports "fail". I can use that as a probe: the folder that must not be read gets a manifest naming `com.ralsadex.split`. Opening 2.1.0 then gives "entered" only if the 2.1.0 folder is read, and a mistaken read of the 2.0.0 folder gives "fail" with no activity.

One direction is not enough. An implementation that always took the highest unpacked version would satisfy the 2.1.0 case, since 2.1.0 is the higher of the two. I therefore want the mirror case as well, in which 2.0.0 is requested with a good manifest while 2.1.0 carries the wrong one. The expected result is a started activity whose `AppInfo` says 2.0.0.

The refusal needs the same treatment. Today the mismatch test has only the 2.1.0 folder, so a lookup that moved on to another version would find nothing and fail anyway. With a good 2.0.0 bundle beside the bad 2.1.0 one, the expected outcome is still "fail", but now it also rules out such a fallback. The existing assertions in that test stay as they are.

Every panel that the tests open belongs to `com.ralsadex.vrf`, so a comparison against a fixed package would go unnoticed. I want a panel of `com.ralsadex.split` opened from `com.ralsadex.split2.1.0`, with the `com.ralsadex.vrf2.1.0` folder present too. Each manifest names its own folder's package, so reading the vrf folder would mismatch the requested package and report "fail".

That requires the helpers to accept a package. `appInfo` gets a `packageName` parameter and `unpacked` gets a `folderPackage` parameter, both defaulting to `com.ralsadex.vrf`, so current calls keep building the same data. Inside `apply`, the assignment has to be written `this.packageName = packageName`, in the same way as `appType` and `hasHighVersion`, because the parameter and the property share a name. The comment on `appInfo` lists the defaults, so it has to mention the package as well.

An alternative would be to write different text into each `main.jsbundle` and check which one was loaded. Nothing in these tests reads the bundle back, and `DevControlRnActivity` is only observed as a started intent, so that would mean running the activity. The manifest mismatch gives the same answer through the callback that is already recorded.

Several tests now need to check a started panel, so the intent assertions move into one helper, `assertPanelStarted`. It keeps the check on the component class and on `letAppVersion`, and it adds the package. It also asserts that no second activity is waiting, which nothing checks today. Because `nextStartedActivity` consumes the intent it returns, a test can call the helper and then go on to open again without old starts leaking into the next check.

The path test promises something about each version but only ever asks about 2.1.0. `getDownloadPath` is given a finished name there, so a second call with `com.ralsadex.vrf2.0.0` shows that the name alone decides the path. The module name is different: it should remain "vrf" for 2.0.0, since it comes from the package and not from the version.

The message-box assertions sit in that same test although they concern a separate rule, namely that the folder and module name are empty without `eventAppParams`. I put them in a test of their own. They are also the better place to check the version, because `getEventDownloadPath` receives the whole `AppInfo` and builds the name itself. With `eventAppParams` set to `{}`, version 2.1.0 gives a path ending in `/com.ralsadex.vrf2.1.0/`, and version 2.0.0 should give one ending in `/com.ralsadex.vrf2.0.0/`.

The last test covers two rules in sequence. It checks for a started activity only once, after both calls, so an activity started by the `hasHighVersion = 1` call would be reported at the end, next to the `appType = "4"` assertions. With one test per rule, each refusal gets its own activity check straight after its own call. The outcomes to expect are unchanged: an empty list for the newer app and "fail" for the app type.

A refusal also means little if the bundle could not have opened in the first place. After each refused call I open the same bundle with the default `AppInfo` and expect the panel to start. For `hasHighVersion = 1` the outcomes go from an empty list to "entered"; for `appType = "4"` they go from "fail" to "fail" followed by "entered". The only difference between the two calls is the field under test, so that field must be what held the panel back.

These second calls rest on `dealJump` keeping no state from a refusal. The present test already makes two calls in a row, and the second one still reports its own outcome, so this probably holds, but it has to be confirmed by running the tests. If a refusal did block the next valid open, that would be a defect worth seeing here.

@@ -46,23 +46,28 @@
     }
 
     /**
-     * The defaults are version 2.1.0, no newer app needed and appType "1"; each test changes one
-     * of them.
+     * The defaults are version 2.1.0, no newer app needed, appType "1" and the package
+     * com.ralsadex.vrf; each call changes at most one of them.
      */
-    private fun appInfo(version: String = "2.1.0", hasHighVersion: Int = 0, appType: String = "1") = AppInfo().apply {
+    private fun appInfo(
+        version: String = "2.1.0",
+        hasHighVersion: Int = 0,
+        appType: String = "1",
+        packageName: String = "com.ralsadex.vrf"
+    ) = AppInfo().apply {
         deviceId = "40001"
         productKey = "pk-vrf-indoor"
-        packageName = "com.ralsadex.vrf"
+        this.packageName = packageName
         letAppVersion = version
         this.appType = appType
         this.hasHighVersion = hasHighVersion
     }
 
-    /** An unpacked bundle of that version, whose manifest names the given package. */
-    private fun unpacked(version: String, manifestPackage: String) {
+    /** An unpacked bundle of that version of folderPackage, whose manifest names manifestPackage. */
+    private fun unpacked(version: String, manifestPackage: String, folderPackage: String = "com.ralsadex.vrf") {
         // The folder name is the package with the version appended directly, e.g.
         // com.ralsadex.vrf2.1.0, so each version has its own folder.
-        val dir = File(RnPathUtils.getDownloadPath(app, "com.ralsadex.vrf$version"))
+        val dir = File(RnPathUtils.getDownloadPath(app, "$folderPackage$version"))
         dir.mkdirs()
         File(dir, "main.jsbundle").writeText("// bundle")
         // Only android.packageName is written to the manifest; the tests show that a mismatch with
@@ -75,32 +80,70 @@
         RnPathUtils.dealJump(arrayListOf(device), info, Bundle(), app, callback)
     }
 
+    /** Exactly one panel has started since the last check, for that version and package. */
+    private fun assertPanelStarted(version: String, packageName: String = "com.ralsadex.vrf") {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(DevControlRnActivity::class.java.name, started.component!!.className)
+        // The AppInfo travels as a parcelable extra under "key_appinfo".
+        val info = started.getParcelableExtra<AppInfo>("key_appinfo")!!
+        assertEquals(version, info.letAppVersion)
+        assertEquals(packageName, info.packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun eachVersionOfAPanelHasItsOwnFolderAndModuleName() {
         // The path is the cache dir, a slash, the name, and a trailing slash.
         assertEquals(app.cacheDir.toString() + "/com.ralsadex.vrf2.1.0/", RnPathUtils.getDownloadPath(app, "com.ralsadex.vrf2.1.0"))
+        assertEquals(app.cacheDir.toString() + "/com.ralsadex.vrf2.0.0/", RnPathUtils.getDownloadPath(app, "com.ralsadex.vrf2.0.0"))
+        // The module name comes from the package, so it is the same for both versions.
         assertEquals("vrf", RnPathUtils.getModuleName(appInfo()))
+        assertEquals("vrf", RnPathUtils.getModuleName(appInfo("2.0.0")))
         // A package name without dots is its own module name.
         assertEquals("panel", RnPathUtils.getModuleName(AppInfo().apply { packageName = "panel" }))
+    }
+
+    @Test
+    fun aMessageBoxHasAFolderAndModuleNameOnlyWithItsParams() {
         // a message box needs the bundle's message-box params
         assertEquals("", RnPathUtils.getEventDownloadPath(app, appInfo()))
         assertEquals("", RnPathUtils.getEventModuleName(appInfo()))
         val withBox = appInfo().apply { eventAppParams = "{}" }
         assertEquals(app.cacheDir.toString() + "/com.ralsadex.vrf2.1.0/", RnPathUtils.getEventDownloadPath(app, withBox))
         assertEquals("vrf", RnPathUtils.getEventModuleName(withBox))
+        val olderWithBox = appInfo("2.0.0").apply { eventAppParams = "{}" }
+        assertEquals(app.cacheDir.toString() + "/com.ralsadex.vrf2.0.0/", RnPathUtils.getEventDownloadPath(app, olderWithBox))
+        assertEquals("vrf", RnPathUtils.getEventModuleName(olderWithBox))
     }
 
     @Test
     fun theUnpackedBundleOfTheSameVersionOpensThePanel() {
         unpacked("2.1.0", "com.ralsadex.vrf")
-        // A second version's folder also exists, but the intent carries 2.1.0: the version in
-        // AppInfo picks the folder.
+        // The manifest in the second version's folder names another package, so the panel opens
+        // only if the version in AppInfo picks the folder.
+        unpacked("2.0.0", "com.ralsadex.split")
+        open(appInfo("2.1.0"))
+        assertPanelStarted("2.1.0")
+        assertEquals(listOf("entered"), outcomes)
+    }
+
+    @Test
+    fun anOlderVersionOpensFromItsOwnFolder() {
+        // Here the newer version's folder is the one that must not be read.
         unpacked("2.0.0", "com.ralsadex.vrf")
-        open(appInfo("2.1.0"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(DevControlRnActivity::class.java.name, started.component!!.className)
-        // The AppInfo travels as a parcelable extra under "key_appinfo".
-        assertEquals("2.1.0", started.getParcelableExtra<AppInfo>("key_appinfo")!!.letAppVersion)
+        unpacked("2.1.0", "com.ralsadex.split")
+        open(appInfo("2.0.0"))
+        assertPanelStarted("2.0.0")
+        assertEquals(listOf("entered"), outcomes)
+    }
+
+    @Test
+    fun aPanelOfAnotherPackageOpensFromTheFolderOfThatPackage() {
+        // Each manifest fits its own folder, so reading the vrf folder would be a mismatch.
+        unpacked("2.1.0", "com.ralsadex.split", folderPackage = "com.ralsadex.split")
+        unpacked("2.1.0", "com.ralsadex.vrf")
+        open(appInfo(packageName = "com.ralsadex.split"))
+        assertPanelStarted("2.1.0", "com.ralsadex.split")
         assertEquals(listOf("entered"), outcomes)
     }
 
@@ -109,20 +152,36 @@
         // The folder and the bundle match, but the manifest names another package, so no activity
         // starts and failure is reported.
         unpacked("2.1.0", "com.ralsadex.split")
+        // A good bundle of another version does not stand in for it.
+        unpacked("2.0.0", "com.ralsadex.vrf")
         open(appInfo("2.1.0"))
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf("fail"), outcomes)
     }
 
     @Test
-    fun aPanelThatNeedsANewerAppOrIsNoReactNativePageIsNotOpened() {
+    fun aPanelThatNeedsANewerAppIsNotOpened() {
         unpacked("2.1.0", "com.ralsadex.vrf")
         open(appInfo("2.1.0", hasHighVersion = 1))
         // hasHighVersion = 1 neither opens the panel nor calls either callback method.
         assertEquals(emptyList<String>(), outcomes)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same bundle opens by default, so only hasHighVersion held it back.
+        open(appInfo("2.1.0"))
+        assertPanelStarted("2.1.0")
+        assertEquals(listOf("entered"), outcomes)
+    }
+
+    @Test
+    fun aPanelThatIsNoReactNativePageIsNotOpened() {
+        unpacked("2.1.0", "com.ralsadex.vrf")
         open(appInfo("2.1.0", appType = "4"))
-        // appType "4" reports failure, and no activity is started by either call.
+        // appType "4" reports failure, and no activity is started.
         assertEquals(listOf("fail"), outcomes)
         assertNull(shadowOf(app).nextStartedActivity)
+        // The same bundle opens by default, so only appType held it back.
+        open(appInfo("2.1.0"))
+        assertPanelStarted("2.1.0")
+        assertEquals(listOf("fail", "entered"), outcomes)
     }
 }
